Emoji autocomplete only works for names and aliases that are written in lower case. The query is lowercased before scoring, but registry names and aliases are compared exactly as the server sent them. So an emoji called "KEKW" or "PogChamp" cannot be found even by typing its full name. It only shows up by accident through the edit-distance rule, or not at all. Matching should ignore case on both sides, while suggestions still show the registry's own spelling. Ties among mixed-case names should also sort in a natural alphabetical order instead of putting every capitalised name first.

Right now `suggest` lowercases and trims the query, but `bestMatch` passes `entry.name()` and each alias to `scoreCandidate` unchanged. Every rule in `scoreCandidate` is case-sensitive: `equals`, `startsWith`, the per-segment `startsWith`, `isSubsequence`, `contains` and the Levenshtein penalty. Any candidate with a capital letter therefore loses every bonus that needs that letter matched against a lowercase query, and each such mismatch adds to the distance penalty.

Take an entry named "KEKW" and the query "kekw". The exact-match check fails, and so do prefix, segment, subsequence and substring. levenshtein("kekw", "KEKW") is 4, so the score is -40. That is below MIN_SCORE of -30, so the emoji is dropped even though the user typed its name exactly.

With "pog" against "PogChamp" the distance is 6 (one substitution and five insertions). None of the bonuses apply, because the subsequence scan only finds the trailing lowercase 'p' and no 'o' after it. That gives -60, so the entry is dropped again.

The fix belongs where candidates are handed to the scorer, not in the display. In `bestMatch` I lowercase the name and each alias with `Locale.ROOT` when calling `scoreCandidate`. `bestDisplay` still records `entry.name()` or `alias` as they were. The inserted suggestion and the `SuggestionEntry` therefore keep the registry spelling, and usage stays keyed by `entry.name()` exactly as before.

I considered lowercasing inside `scoreCandidate` instead. But its contract is really "two normalised strings", and `suggest` already normalises the query once at the top, so normalising both sides at the call site keeps that symmetry. The `tiedShorter` rule keeps comparing lengths of the original strings, which is what the display will show. I add a short note on the exact-match line that both arguments arrive lowercased, so the +10 alias edge is understood as applying to a case-insensitive match.

With the change, "kekw" against "KEKW" hits the exact-match branch and scores 1000, plus 10 if "KEKW" is an alias. "pog" against "PogChamp" compares against "pogchamp". It gets 300 for the prefix, plus 52 (60 minus length 8), plus 180 for the segment, 120 for the subsequence and 80 for the substring. The distance penalty is 5 × 10 = 50, for a total of 682, so it ranks where a lowercase "pogchamp" would.

Sorting needs a matching adjustment. Equal-score, equal-length entries currently fall back to `thenComparing(s -> s.displayAlias)`, which uses natural `String` order. Every uppercase letter sorts before every lowercase one, so with an empty query "Zap" would come ahead of "ant". I insert a `String.CASE_INSENSITIVE_ORDER` key before the existing natural-order key. The natural-order key stays as a final tiebreak, so two displays that differ only in case still get a fixed order.

For all-lowercase displays, the case-insensitive comparison folds letters back to lowercase and leaves '_' and digits alone, so it orders exactly as natural order does. Existing orderings among lowercase names do not move. I also extend the class Javadoc with one sentence saying matching is case-insensitive and suggestions keep the registry's spelling, and I reword the sort comment.

The current expectations about "smile", "smirk", "smiley", "happy", the empty query and "qqqqqqqq" all involve lowercase registry names. Their scores and order stay the same. New tests should cover a registry entry like "KEKW" and check that `suggest("kekw").get(0)` has canonical name "KEKW", display "KEKW" and score 1000. They should check that `suggest("KeK")` finds it through the prefix path. They should also check that with an empty query, equal-length mixed-case names come out in case-insensitive alphabetical order.

@@ -23,6 +23,9 @@
  * Usage bonus: +3 per recorded use, capped at +30
  *
  * Minimum inclusion score: -30  (filters distractors while keeping close typos)
+ *
+ * Matching ignores case on both sides: the query and every name or alias are lowercased with
+ * Locale.ROOT before scoring, while suggestions keep the spelling the registry sent.
  */
 public final class ClientSuggester {
 
@@ -52,11 +55,14 @@
             results.add(new Scored(match.display(), entry.name(), entry.glyph(), finalScore));
         }
 
-        // Sorts by score descending, then by shorter display text, then alphabetically, so equal
-        // scores still give a fixed order.
+        // Sorts by score descending, then by shorter display text, then alphabetically ignoring
+        // case, so "ant" comes before "Zap" instead of every capitalised name coming first. The
+        // final case-sensitive key keeps equal scores in a fixed order even when two displays
+        // differ only in case.
         results.sort(
                 Comparator.comparingInt((Scored s) -> s.score).reversed()
                         .thenComparingInt(s -> s.displayAlias.length())
+                        .thenComparing(s -> s.displayAlias, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(s -> s.displayAlias)
         );
 
@@ -74,12 +80,14 @@
         String  bestDisplay = null;
         int     bestScore   = Integer.MIN_VALUE;
 
-        int nameScore = scoreCandidate(input, entry.name(), /* isAlias= */ false);
+        // input is already lowercased by suggest(). Candidates are lowercased here only for
+        // scoring, so "KEKW" or "PogChamp" can match, while bestDisplay keeps the original spelling.
+        int nameScore = scoreCandidate(input, entry.name().toLowerCase(Locale.ROOT), /* isAlias= */ false);
         // Any real score beats Integer.MIN_VALUE, so bestDisplay is always set from here on.
         if (nameScore > bestScore) { bestScore = nameScore; bestDisplay = entry.name(); }
 
         for (String alias : entry.aliases()) {
-            int aliasScore = scoreCandidate(input, alias, /* isAlias= */ true);
+            int aliasScore = scoreCandidate(input, alias.toLowerCase(Locale.ROOT), /* isAlias= */ true);
             boolean betterScore  = aliasScore > bestScore;
             // On equal scores an alias replaces the current pick only if it is strictly shorter,
             // so the name keeps equal-length ties.
@@ -95,6 +103,7 @@
     }
 
     private static int scoreCandidate(String input, String candidate, boolean isAlias) {
+        // Both arguments arrive lowercased, so this exact match ignores the registry's case.
         // An exact match skips every other bonus and penalty. The +10 lets an exact alias edge out
         // an exact name elsewhere.
         if (candidate.equals(input)) return 1000 + (isAlias ? 10 : 0);
